Picking a photo or video for a comment posts it to the group the moment the picker closes. Nothing shows which file was chosen, so one wrong tap in the library publishes the wrong picture to everyone. After a valid file is picked, the user should see the photo, or a still from the video, with its file name and size, and decide whether to send it, pick another or cancel. Nothing may be uploaded until they choose to send. Text comments, the file type and size rules, and what the server receives stay as they are.

The attachment path on this screen is a straight line from the library to the server. Tapping camera_img builds an ACTION_PICK intent for images and videos and starts it with SELECT_FILE. The result reaches file_validations, and when the file passes, the last statement there is new SendDataAsyncTask().executeNetworkCall(). The method's own comment says it plainly: the file is sent at once as its own comment.

That is the cause of the problem. A text comment is visible in the box before send_img is tapped, so the user has read what is about to go out. An attachment has no such moment. Library thumbnails are small and sit close together, and the tap that selects a file is also the tap that publishes it. The missing piece is a pause between a file being acceptable and a file being sent, with enough on screen to recognise it.

The pause belongs at the end of file_validations, in place of the direct send. By then the type is known, picturePath is set and, for a video, the thumbnail has been produced. Asking earlier would mean showing a file that may still be refused. Asking inside SendDataAsyncTask would mix a question into a class whose job is to post, and text comments go through that class too and need no question.

I considered holding the attachment next to the text box until send_img is tapped, as many chat screens do. That suggests a photo and a caption travel together, whereas here comment is cleared so that the attachment goes out without text. It would also need a place in the layout for the pending file. A dialog keeps the rule of one attachment, one comment, and needs no new resource, because its only custom view is an ImageView built in code.

The dialog offers three answers. Send starts the same task that starts today. Cancel drops the file. Choose another drops it and opens the library again, which is the natural next step after a wrong tap. For that last answer the picker intent has to be started from two places, so I move it out of the camera_img case into openPicker with the same type, the same MIME list and the same request code. The case then hides the keyboard and calls it.

The pending file stays in the fields that already hold it: fileType, picturePath and videoThumbnail. Passing a separate object to the task would be tidier in the abstract, but SendDataAsyncTask reads those fields, and rewiring it would widen the change for no gain to the user. The dialog sits in front of the screen, so send_img cannot be tapped while the question is open. When the answer is not Send, clearAttachment empties the three fields, so an unsent file leaves no trace in them. The comment on the fields has to say that they may now describe something still waiting for an answer.

Dismissal needs care, because there are several ways out besides the buttons. The back key and a tap outside the dialog both cancel it. I attach an OnCancelListener that clears the attachment, and the Cancel button simply calls cancel() on the dialog so it takes the same route. Every exit except Send therefore ends without an upload, and only one place has to get the cleanup right.

What to show depends on the type. For an image it is the file itself. For a video it is videoThumbnail, which file_validations already fills through getVideoThumbnail before the send, so the still costs nothing extra. That string is probably a path to an image file, since it is handled like one when the upload is built. The file name and size go in the message and always describe picturePath, so a video reports the size of the video and not of its still.

Decoding needs a limit. A 4000 by 3000 photo decoded whole at four bytes per pixel takes 48,000,000 bytes, a lot for a picture shown in a dialog. loadPreview first reads only the dimensions, then doubles inSampleSize while the longer side divided by twice the current sample still reaches the screen width. With a width of 1080, the first check gives 4000 / 2 = 2000, so the sample becomes 2; the next gives 4000 / 4 = 1000, so it stops. The bitmap is about 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps a sample of 1.

A file can carry an accepted suffix and still not decode, for instance a damaged picture named photo.JPG. BitmapFactory then reports a dimension of -1, the loop does not run, and the second decode returns null. I leave the image out in that case and still ask, with the name and size on screen. Refusing the file would be a new rule that today's checks do not have, and nothing here calls for one.

The preview is capped at half the screen height through setMaxHeight, with setAdjustViewBounds keeping the proportions, so a tall portrait photo should not crowd out the buttons. One limit I accept is that decodeFile does not apply the orientation stored in a camera file, so some photos may appear on their side. The user can still recognise the picture, and the file that goes out is untouched.

To compare concretely, take a valid holiday.png. At present file_validations reaches its last line and the upload task starts, with no chance to stop it. With the new lines the same pick opens "Send this photo?" with the picture and holiday.png and its size underneath, and the task starts only on Send. A valid clip.mp4 behaves the same under "Send this video?", showing the still in place of the file. If the user answers Choose another and then backs out of the library, nothing is sent.

The two places that open this screen, the group home and the post details, start it with a plain intent, and neither depends on how an attachment leaves it. The request itself does not change either, because Send runs the existing task with the same field values as before. If the activity is recreated while the question is open, the answer is lost and nothing goes out, which is the safe side; the user picks again.

A test should pin down the order above all: after a valid pick, no upload task starts until Send is tapped, and exactly one starts then. It should check that Cancel, the back key and a tap outside each leave fileType, picturePath and videoThumbnail empty, and that Choose another launches the picker with SELECT_FILE. An undecodable file with an accepted suffix should still produce the question, only without a picture. For loadPreview, the 4000 by 3000 and 800 by 600 cases at a width of 1080 cover both sides of the sampling loop.

@@ -3,7 +3,8 @@
  * loads through onBindData as request 79: page 1 replaces the list, and later pages append as the
  * user scrolls. Delete and report requests go through apiCall and return to the same
  * getSuccessResponce under their own codes. A new comment is posted as multipart form data by
- * SendDataAsyncTask. itemClick keeps the tapped row's position in pos, and the delete and report
+ * SendDataAsyncTask; a picked photo or video is first shown in a preview and goes out only when
+ * the user confirms it. itemClick keeps the tapped row's position in pos, and the delete and report
  * dialogs and the delete reply read it later, so those steps rely on that order.
  */
 package com.evrevio.Activity.Groups;
@@ -12,11 +13,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,7 +91,8 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * State of the comment being sent, read by SendDataAsyncTask on its worker thread. fileType is
-     * text, image or video, and only the fields that type needs are filled.
+     * text, image or video, and only the fields that type needs are filled. An attachment also
+     * waits here while its preview is open, and clearAttachment drops it if it is not sent.
      */
     String picturePath = "", videoThumbnail = "", fileType = "", comment = "";
     ReportCommentListAdapter reportCommentListAdapter;
@@ -184,12 +190,7 @@
                 break;
             case R.id.camera_img:
                 Utils.hideKeyboard(activity);
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                // Both images and videos are offered; file_validations decides which one it is by
-                // the file suffix.
-                intent.setType("image/* video/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-                startActivityForResult(Intent.createChooser(intent, "Open in..."), SELECT_FILE);
+                openPicker();
                 break;
         }
     }
@@ -212,8 +213,8 @@
     }
 
     /**
-     * An attachment must be a jpg, png, jpeg, mp4 or 3gp file under 25 MB; it is sent at once as
-     * its own comment.
+     * An attachment must be a jpg, png, jpeg, mp4 or 3gp file under 25 MB; an accepted file is
+     * previewed and, once the user confirms, sent as its own comment.
      */
     private void file_validations(String path) {
         // The suffix is matched on the lower-cased path without a dot, so "photo.JPG" counts as an
@@ -237,12 +238,96 @@
             // own comment without text.
             comment = "";
             if (fileType.equalsIgnoreCase("video")) {
-                // Only videos need a thumbnail, which is sent as a separate file part. An image
-                // leaves videoThumbnail untouched, but the image branch never reads it.
+                // Only videos need a thumbnail, which is shown in the preview and sent as a
+                // separate file part. An image leaves videoThumbnail untouched, but the image
+                // branch never reads it.
                 videoThumbnail = CommonUtility.getVideoThumbnail(activity, picturePath, 2);
             }
-            new SendDataAsyncTask().executeNetworkCall();
-        }
+            askToSendAttachment();
+        }
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // Both images and videos are offered; file_validations decides which one it is by the file
+        // suffix.
+        intent.setType("image/* video/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        startActivityForResult(Intent.createChooser(intent, "Open in..."), SELECT_FILE);
+    }
+
+    /**
+     * Shows the picked file with its name and size. Only Send uploads it; every other way out of
+     * the dialog drops it.
+     */
+    private void askToSendAttachment() {
+        boolean isVideo = fileType.equalsIgnoreCase("video");
+        File file = new File(picturePath);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isVideo ? "Send this video?" : "Send this photo?");
+        builder.setMessage(file.getName() + " (" + Formatter.formatShortFileSize(context, file.length()) + ")");
+        Bitmap preview = loadPreview(isVideo ? videoThumbnail : picturePath);
+        // A file that cannot be decoded is still offered, with its name and size only.
+        if (preview != null) {
+            ImageView preview_img = new ImageView(context);
+            preview_img.setAdjustViewBounds(true);
+            // Half the screen height leaves room for the buttons under a tall photo.
+            preview_img.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            preview_img.setImageBitmap(preview);
+            builder.setView(preview_img);
+        }
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new SendDataAsyncTask().executeNetworkCall();
+            }
+        });
+        builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearAttachment();
+                openPicker();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Also reached by the back key and by a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearAttachment();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearAttachment() {
+        fileType = "";
+        picturePath = "";
+        videoThumbnail = "";
+    }
+
+    /**
+     * Decodes an image file scaled down towards the screen width, or returns null if it cannot be
+     * decoded.
+     */
+    private Bitmap loadPreview(String path) {
+        int target = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
